When a video fails to play, the full-screen player gets stuck. A video opened only from a local file reacts to an error by asking for cloud authorisation, which cannot help it. Once the retries run out, the auth request fails, or its answer holds no token, the spinner turns forever with no play button. Errors on a file-only video should retry the file. When the player gives up, the spinner should stop and the play button should return over the cover. Tapping it should make a real new attempt, requesting authorisation if none was ever received.

The trouble starts in onError. It counts the error in retryCount and, while the count is at most 3, calls initData, whatever kind of video is on screen. For a cloud video that makes sense, because a new token restarts playback when it arrives. For a video opened with only a path there is no id to ask about, so the request is pointless and the file itself is never tried again.

The end of the retries is no better. From the fourth error the else branch sets both the cover and the spinner visible, and it neither takes the spinner away again nor offers the play button, which then takes a tap on the video to appear. The user sees a screen that claims to be loading although nothing is under way. The other ways to fail land in the same place: onFailure and onNetUnavailable only show a toast, and handleVideoInfo returns quietly at each null or empty level, as its own comment admits.

Bringing the button back is not enough by itself. startPlayback passes the stored playAuth to playWithAuth, and its comment says that with no auth yet nothing starts. If the very first auth request fails, a tap would turn the spinner on again and do nothing more. So the cloud branch has to call initData when playAuth is empty, and keep reusing the token when there is one.

For the retry itself I decide on videoId, not on videoPath. If the id is empty, onError calls player.playLocalFile with the path and the current surface; otherwise it calls initData as it does today. Testing videoPath would read more naturally next to startPlayback, but it would change the case where both are given: there an error on the file currently leads to the cloud request, which works as a fallback, and I have no reason to take that away. The screens that open this player through newIntent pass a video id and a cover, so they keep the cloud path on error.

Giving up becomes one small private method, showPlaybackFailed, which shows the cover, stops the spinner and makes the play button visible. All the dead ends call it, so they cannot drift apart. The toasts stay where they are with the same texts, and I add none for an empty answer or for the fourth error, since the returning button already says that the attempt is over. In handleVideoInfo I fold the levels into one check, so there is a single failure exit instead of four. The cast of resultObj stays, and a wrong type still throws.

retryCount needs care. If it stays at 4 after giving up, the next tap replays with the old token, and the first error gives up at once without fetching a new one, which is useless if the token has expired. So the count has to go back to 0 for a user-started attempt. I put that in startPlayback and not in showPlaybackFailed: a late extra error from the player after giving up then counts as 5 and gives up again, where a reset there would set off another automatic round.

The order in onClick matters too. Today the iv_video case calls startPlayback first and hides the button afterwards. If the network is down, onNetUnavailable may well be called before initData returns, though I would have to check that in the http layer. In that order the failure would show the button and the click handler would hide it again, leaving neither spinner nor button. Hiding the button before resuming or starting removes the dependence on timing.

Take a video with the path /sdcard/a.mp4, no id, and a player that reports an error each time. Today errors one to three each go to initData, and a fourth, if it came, would leave cover and spinner up. With the change, counts 1, 2 and 3 each replay the file, and count 4 shows the cover and the play button with the spinner off. Now take a cloud video whose first answer carries an empty play auth. Today handleVideoInfo returns and the spinner goes on; afterwards the button appears, and a tap goes through startPlayback to initData for a new request.

Some edges I accept. If the user reaches the play button while the first auth request is still running, a second request goes out, and the later answer probably starts the player over; that window is narrow. A tap still resumes when player.isPaused() is true, so I should check that the player does not report itself paused after an error. It is also worth confirming that playLocalFile may be called from inside the error callback; if it fails again on the spot, the count still limits the recursion.

Tests should pin down that three errors on a path-only video replay the file without an auth request, and that the fourth leaves the button visible and the spinner gone. They should cover onFailure, onNetUnavailable and an empty token ending in that same state. A tap after a failed first request should ask for auth again, and a failure arriving during that tap should leave the button showing. One more case should confirm that a video with an id still requests auth on its first three errors.

@@ -5,8 +5,9 @@
  * available. A local file starts 500ms later, while a cloud video starts when the auth response
  * reaches handleVideoInfo. Player callbacks drive a cover image, a loading spinner and a play
  * button: cover and spinner stay until loading ends or the first frame shows, and completion
- * brings the play button back. Tapping the video pauses it; the play button resumes or replays on
- * a fresh TextureView.
+ * brings the play button back. When playback cannot be started the spinner stops and the play
+ * button returns too. Tapping the video pauses it; the play button resumes or replays on a fresh
+ * TextureView.
  */
 package com.melrifen.app.business.video;
 
@@ -61,7 +62,8 @@
     private TextureView textureView;
     private GoodsApi goodsApi;
     /**
-     * Errors since the last first frame; onFirstFrameStart resets it.
+     * Errors since the last first frame or user-started playback; onFirstFrameStart and
+     * startPlayback reset it.
      */
     private int retryCount = 0;
 
@@ -144,14 +146,17 @@
     }
 
     /**
-     * A local file is played again; otherwise the stored playAuth is reused without a new request,
-     * and with no auth yet nothing starts.
+     * Starts over with a full set of retries. A local file is played again; otherwise the stored
+     * playAuth is reused, and with no auth yet it is requested.
      */
     private void startPlayback() {
+        retryCount = 0;
         setLoadingVisible(true);
         recreateTextureView();
         if (!TextUtils.isEmpty(videoPath)) {
             player.playLocalFile(videoPath, surface);
+        } else if (TextUtils.isEmpty(playAuth)) {
+            initData();
         } else {
             playWithAuth(playAuth);
         }
@@ -212,16 +217,29 @@
 
     @Override
     public void onError(int errorCode, int extra) {
-        // The first three errors fetch auth again, which restarts playback when the response
-        // arrives; from the fourth error the cover and spinner stay up.
+        // The first three errors try again: with a video id auth is fetched again, which restarts
+        // playback when the response arrives; without one only the local file can be replayed.
+        // From the fourth error on it gives up.
         retryCount++;
-        if (retryCount <=3) {
+        if (retryCount > 3) {
+            showPlaybackFailed();
+        } else if (TextUtils.isEmpty(videoId)) {
+            player.playLocalFile(videoPath, surface);
+        } else {
             initData();
-        }else {
-            setCoverVisible(true);
-            setLoadingVisible(true);
-        }
-
+        }
+    }
+
+    /**
+     * Nothing more is tried by itself: the spinner stops, and the play button over the cover lets
+     * the user start again.
+     */
+    private void showPlaybackFailed() {
+        setCoverVisible(true);
+        setLoadingVisible(false);
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,12 +313,14 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         toast(getString(R.string.request_err));
+        showPlaybackFailed();
     }
 
     @Override
     public void onNetUnavailable(boolean preFailure, OKHttpTask task) {
         super.onNetUnavailable(preFailure, task);
         toast(getString(R.string.no_net_tip));
+        showPlaybackFailed();
     }
 
     @Override
@@ -321,6 +341,10 @@
             // Resumes a paused player; in any other state, such as after completion, it starts
             // over through startPlayback.
             case R.id.iv_video:
+                // The button is hidden first, as a start that fails at once shows it again.
+                if (playButton != null) {
+                    playButton.setVisibility(View.GONE);
+                }
                 if (player != null) {
                     if (player.isPaused()) {
                         player.resume();
@@ -328,9 +352,6 @@
                         startPlayback();
                     }
                 }
-                if (playButton != null) {
-                    playButton.setVisibility(View.GONE);
-                }
                 break;
         }
     }
@@ -348,22 +369,15 @@
     }
 
     /**
-     * Each null or empty level ends quietly, leaving the spinner running.
+     * A null or empty level means there is no auth to play with, so the play button comes back.
      */
     private void handleVideoInfo(OKResponseResult result) {
-        if (result == null) {
-            return;
-        }
         // For a resultObj of another type this cast throws ClassCastException.
-        GoodsDetailVideoResult videoResult = (GoodsDetailVideoResult) result.resultObj;
-        if (videoResult == null) {
-            return;
-        }
-        GoodsDetailVideoInfo info = videoResult.getData();
-        if (info == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(info.getPlayAuth())) {
+        GoodsDetailVideoResult videoResult =
+                result == null ? null : (GoodsDetailVideoResult) result.resultObj;
+        GoodsDetailVideoInfo info = videoResult == null ? null : videoResult.getData();
+        if (info == null || TextUtils.isEmpty(info.getPlayAuth())) {
+            showPlaybackFailed();
             return;
         }
         playAuth = info.getPlayAuth();
